The client keeps one list of servers, with error counts, bans and temporary preferences, for all requests. Several requests can update it at once from different OkHttp threads with nothing coordinating them. Errors can be lost, a ban can come late, and a pick can land halfway through an update. Make choosing a server and charging it with an error safe when many requests run together, so that failover follows its own rules under load. Selection order, thresholds, ban duration and the public API stay as they are, and the logger still gets the same server events.

The server state is a plain ArrayList of mutable ServerRecord objects, and the comment on the field says it is shared by every AsyncRequest and changed both from OkHttp callback threads and from execute. Neither getCurrentServerUrl nor setServerError takes a lock that covers that list. Both live inside AsyncRequest, so a monitor on the request could not help anyway: two requests have two monitors and one list.

The simplest loss is the counter. In setServerError, serverRecord.counter++ is a read, an add and a write. Say a record stands at 8 and two requests fail on that server together. Both threads can read 8 and both store 9, so both events carry 9, and since 9 is below BAN_SERVER_COUNTER, which is 10, the server stays in use. With the two charges serialised, the first stores 9 and produces an ERROR event, the second stores 10 and bans the server.

The expiry pass has a similar hole. getCurrentServerUrl checks that a record has errors and that its errorTime is at least 20 minutes old, then clears four fields one after another. If another thread charges the same server between the check and the clearing, the record goes from, say, 3 to 4 with a fresh errorTime, and then the clearing sets it to 0. A current error is wiped out as if it were stale. Once expiry and charging exclude each other, the result is either a reset followed by a count of 1, or a count of 4 with a fresh time that no longer expires.

The all-banned case is also visible halfway through. When the last usable server is banned, setServerError first sets isBanned and only later counts the banned records and resets them. A request that picks in between finds nothing and falls back to defaultUrl without having chosen any record. The fallback is harmless as an address, but the reset is clearly meant to be one step with the ban. It should look that way to everyone else.

Visibility between threads matters as well. The record fields are ordinary fields, so even without an unlucky interleaving nothing guarantees that a ban set on one callback thread is seen promptly by a request starting on another. Making the counter atomic or the flags volatile would fix single fields, but the rules span several fields and several records: charging one server marks the others as temporary, and the reset depends on all of them. That calls for one lock around each whole operation.

I could put synchronized (serverRecords) around the existing bodies, and that would be the smallest step. I prefer to move the list and its rules into a private inner class, ServerPool, with two operations that requests use: pickUrl and chargeError. The state is then reachable only through methods that lock, and a later addition to AsyncRequest is much less likely to touch a record without the lock. It also separates what belongs to one request, its attempt budgets, from what belongs to the client.

The decision whether to charge at all stays in setServerError. It depends on the request's own attempts and timeoutAttempts and on connectivityManager, none of which is pool state. Keeping the getActiveNetworkInfo call outside the lock is deliberate too, because it is a system service call and there is no reason for other requests to wait for it.

Logging needs some care. Today logServerError is called in the middle of the updates, and it hands control to whatever Logger the application has set. Calling foreign code while holding a lock that every request needs would make a slow logger stall them all, and a logger that waits on another thread could deadlock. So the pool builds the ServerErrorLog objects under the lock, where the counter and isTemp values are consistent, collects them in a list, and publishes them after the lock is released, on the same calling thread.

The price is that events from two concurrent operations can reach the logger in a different order from the one in which the state changed. Inside one operation the order holds: ERROR before the TEMP events it causes, BAN before the RESET events. Today's code gives no ordering between threads either, so I accept that. What a logger can notice is that its events arrive once the whole operation is finished and not partway through it.

Lock order is simple. A request may already hold its own monitor when it calls pickUrl, and the pool takes its lock inside that. The pool never calls back into an AsyncRequest while holding its lock, so there is no reverse order. The helpers resetExpired and findAvailable run only from inside the synchronized block, and their comments say so.

The selection rules carry over unchanged. The first record that is temporary and not banned wins, otherwise the first that is not banned, and the temporary mark is cleared as it is used. An unknown server is still not charged, while the all-banned check still runs. Matching stays case-insensitive. The fallback to defaultUrl also stays, although chargeError no longer lets anyone observe a pool with every record banned, so it is only a safeguard.

Some small things follow. ServerRecord gets a constructor and a final server address, since the address never changes after construction, and one reset method replaces two identical runs of four assignments. The expiry pass reads the clock once for all records instead of once each, which makes no practical difference to a 20-minute window. The pool is built in the client's constructor with the default address first and the configured API address second, so list priority is the same.

Callers should see no difference in the API. The application class constructs the client with three arguments and sets a Logger, PollingHttpClient extends it through the same constructor, and the rest go through execute, HttpCallback and isErrorState. None of those signatures change, and ServerRecord and the list were private, so nothing outside can depend on them.

A test has to go through the public surface, because the pool is private. I would run many failing requests in parallel with a Logger that records server events in a thread-safe list, then check that for each server, between resets, every ERROR counter from 1 to 9 appears at most once and that the first BAN carries 10. A sequential case should pin the order as well: an ERROR for the charged server followed by TEMP for the other one, and the next request going to that other one. A third case should have a logger that blocks on one thread while another request starts, to show that the lock is not held during logging.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests through OkHttp to a shared, ordered list of server addresses, retrying
  * failed calls and steering later attempts away from servers that keep failing. Each AsyncRequest
- * picks a server from serverRecords, builds an OkHttp request and enqueues it. Failures and
- * unexpected status codes go to setServerError, which counts errors per server, bans a server
- * after repeated errors and marks the other servers as temporary so the next pick prefers them.
+ * picks a server from the ServerPool, builds an OkHttp request and enqueues it. Failures and
+ * unexpected status codes go to setServerError, which lets the pool count errors per server, ban a
+ * server after repeated errors and mark the other servers as temporary so the next pick prefers
+ * them. The pool is shared by all requests and guards its state with its own lock.
  * Results, errors, cancellation and the isErrorState flag are posted to the Handler created with
  * the client, and an optional Logger receives request and server events.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.CacheControl;
@@ -46,7 +48,7 @@
      */
     private static final int BAN_SERVER_COUNTER = 10;
     /**
-     * Minutes after a server's last counted error before getCurrentServerUrl clears its ban and
+     * Minutes after a server's last counted error before ServerPool.pickUrl clears its ban and
      * counter.
      */
     private static final int BAN_SERVER_MINUTES = 20;
@@ -89,59 +91,6 @@
         AsyncRequest(TaborHttpRequest taborRequest, HttpCallback httpCallback) {
             this.taborRequest = taborRequest;
             this.httpCallback = httpCallback;
-        }
-
-        /**
-         * Prefers the first record that is temporary and not banned, then the first record that is
-         * not banned, so list order sets priority; returns null when every record is banned.
-         */
-        private ServerRecord getCurrentServerRecord() {
-            ServerRecord result = null;
-            for (ServerRecord record : serverRecords) {
-                if (record.isTemp && !record.isBanned) {
-                    result = record;
-                    break;
-                }
-            }
-
-            if (result == null) {
-                for (ServerRecord record : serverRecords) {
-                    if (!record.isBanned) {
-                        result = record;
-                        break;
-                    }
-                }
-            }
-
-            return result;
-        }
-
-        private String getCurrentServerUrl() {
-            //Reset servers whose ban period has expired
-            for (ServerRecord record : serverRecords) {
-                // Servers with errors but no ban are also reset, and the window runs from the last
-                // counted error. An error at time t clears at t + 1,200,000 ms.
-                if ((record.counter > 0 || record.isBanned) && record.errorTime + BAN_SERVER_MINUTES * 60L * 1000L <= System.currentTimeMillis()) {
-                    record.isBanned = false;
-                    record.isTemp = false;
-                    record.counter = 0;
-                    record.errorTime = 0;
-
-                    logServerError(new ServerErrorLog(record.server, ServerErrorLog.Action.UNBAN, record.counter, record.isTemp));
-                }
-            }
-
-            ServerRecord serverRecord = getCurrentServerRecord();
-            if (serverRecord != null) {
-                // The temporary preference is used once: unless new errors mark servers again, the
-                // next pick falls back to the first unbanned record in list order.
-                serverRecord.isTemp = false;
-
-                return serverRecord.server;
-            }
-
-            // Reached only when every record is banned.
-            return defaultUrl;
         }
 
         private RequestBody makeBody() {
@@ -206,60 +155,8 @@
             if (connectivityManager.getActiveNetworkInfo() != null) {
                 int requestCount = (MAX_TIMEOUT_ATTEMPTS - timeoutAttempts) + (MAX_ATTEMPTS - attempts);
                 if (requestCount >= SWITCH_SERVER_ATTEMPTS) {
-
-                    ServerRecord serverRecord = null;
-                    for (ServerRecord record : serverRecords) {
-                        // Matches case-insensitively; a server not in the list is not charged, but
-                        // the all-banned check below still runs.
-                        if (record.server.equalsIgnoreCase(server)) {
-                            serverRecord = record;
-                            break;
-                        }
-                    }
-
-                    if (serverRecord != null) {
-                        serverRecord.counter++;
-                        serverRecord.errorTime = System.currentTimeMillis();
-                        if (serverRecord.counter >= BAN_SERVER_COUNTER) {
-                            serverRecord.isBanned = true;
-
-                            logServerError(new ServerErrorLog(serverRecord.server, ServerErrorLog.Action.BAN, serverRecord.counter, serverRecord.isTemp));
-                        } else {
-
-                            logServerError(new ServerErrorLog(serverRecord.server, ServerErrorLog.Action.ERROR, serverRecord.counter, serverRecord.isTemp));
-
-                            //Mark all other available servers as temporary
-                            for (ServerRecord record : serverRecords) {
-                                // Marking every other unbanned server makes getCurrentServerRecord
-                                // pick the first of them for the next attempt.
-                                if (record != serverRecord && !record.isTemp && !record.isBanned) {
-                                    record.isTemp = true;
-
-                                    logServerError(new ServerErrorLog(record.server, ServerErrorLog.Action.TEMP, record.counter, record.isTemp));
-                                }
-                            }
-                        }
-                    }
-
-                    int isBannedServers = 0;
-                    for (ServerRecord record : serverRecords) {
-                        if (record.isBanned) { isBannedServers++; }
-                    }
-
-                    // When every server is banned, all are reset so that the next pick finds a
-                    // server again.
-                    if (isBannedServers == serverRecords.size()) {
-                        for (ServerRecord record : serverRecords) {
-                            record.isBanned = false;
-                            record.isTemp = false;
-                            record.counter = 0;
-                            record.errorTime = 0;
-
-                            logServerError(new ServerErrorLog(record.server, ServerErrorLog.Action.RESET, record.counter, record.isTemp));
-                        }
-                    }
-                }
-
+                    serverPool.chargeError(server);
+                }
             }
         }
 
@@ -291,7 +188,7 @@
             if (cancelled) {
                 return;
             }
-            final String currentServerUrl = getCurrentServerUrl();
+            final String currentServerUrl = serverPool.pickUrl();
 
             final Request request = makeRequest(currentServerUrl);
 
@@ -449,14 +346,158 @@
 
     /**
      * Mutable per-server state: counter counts charged errors since the last reset, errorTime is
-     * the time in milliseconds of the last one, and isTemp marks a one-time preference.
+     * the time in milliseconds of the last one, and isTemp marks a one-time preference. Apart from
+     * the fixed address, a record is read and written only while the ServerPool lock is held.
      */
     private static class ServerRecord {
-        public String server = "";
+        public final String server;
         public int counter = 0;
         public long errorTime = 0;
         public boolean isBanned = false;
         public boolean isTemp = false;
+
+        ServerRecord(String server) {
+            this.server = server;
+        }
+
+        void reset() {
+            isBanned = false;
+            isTemp = false;
+            counter = 0;
+            errorTime = 0;
+        }
+    }
+
+    /**
+     * The ordered servers and the rules for choosing and banning them. Each operation runs as one
+     * step under the pool's lock. Log events are built under the lock, so their values are
+     * consistent, but handed to the logger after it is released, so a slow logger does not hold up
+     * other requests.
+     */
+    private final class ServerPool {
+        private final List<ServerRecord> records = new ArrayList<>();
+
+        /**
+         * The order of the addresses sets their priority.
+         */
+        ServerPool(String... servers) {
+            for (String server : servers) {
+                records.add(new ServerRecord(server));
+            }
+        }
+
+        String pickUrl() {
+            List<ServerErrorLog> events = new ArrayList<>();
+            String url = defaultUrl;
+            synchronized (this) {
+                resetExpired(events);
+
+                // chargeError never leaves every record banned, so the default address above is
+                // only a safeguard.
+                ServerRecord record = findAvailable();
+                if (record != null) {
+                    // The temporary preference is used once: unless new errors mark servers again,
+                    // the next pick falls back to the first unbanned record in list order.
+                    record.isTemp = false;
+                    url = record.server;
+                }
+            }
+            publish(events);
+            return url;
+        }
+
+        void chargeError(String server) {
+            List<ServerErrorLog> events = new ArrayList<>();
+            synchronized (this) {
+                int bannedServers = 0;
+                ServerRecord charged = null;
+                for (ServerRecord record : records) {
+                    // Matches case-insensitively; a server not in the list is not charged, but the
+                    // all-banned check below still runs.
+                    if (record.server.equalsIgnoreCase(server)) {
+                        charged = record;
+                        break;
+                    }
+                }
+
+                if (charged != null) {
+                    charged.counter++;
+                    charged.errorTime = System.currentTimeMillis();
+                    if (charged.counter >= BAN_SERVER_COUNTER) {
+                        charged.isBanned = true;
+                        events.add(new ServerErrorLog(charged.server, ServerErrorLog.Action.BAN, charged.counter, charged.isTemp));
+                    } else {
+                        events.add(new ServerErrorLog(charged.server, ServerErrorLog.Action.ERROR, charged.counter, charged.isTemp));
+
+                        // Marking every other unbanned server makes findAvailable return the first
+                        // of them for the next attempt.
+                        for (ServerRecord record : records) {
+                            if (record != charged && !record.isTemp && !record.isBanned) {
+                                record.isTemp = true;
+                                events.add(new ServerErrorLog(record.server, ServerErrorLog.Action.TEMP, record.counter, record.isTemp));
+                            }
+                        }
+                    }
+                }
+
+                for (ServerRecord record : records) {
+                    if (record.isBanned) { bannedServers++; }
+                }
+
+                // When every server is banned, all are reset so that the next pick finds a server
+                // again.
+                if (bannedServers == records.size()) {
+                    for (ServerRecord record : records) {
+                        record.reset();
+                        events.add(new ServerErrorLog(record.server, ServerErrorLog.Action.RESET, record.counter, record.isTemp));
+                    }
+                }
+            }
+            publish(events);
+        }
+
+        /**
+         * Call with the lock held. Servers with errors but no ban are also reset, and the window
+         * runs from the last counted error. An error at time t clears at t + 1,200,000 ms.
+         */
+        private void resetExpired(List<ServerErrorLog> events) {
+            long now = System.currentTimeMillis();
+            for (ServerRecord record : records) {
+                if ((record.counter > 0 || record.isBanned) && record.errorTime + BAN_SERVER_MINUTES * 60L * 1000L <= now) {
+                    record.reset();
+                    events.add(new ServerErrorLog(record.server, ServerErrorLog.Action.UNBAN, record.counter, record.isTemp));
+                }
+            }
+        }
+
+        /**
+         * Call with the lock held. Prefers the first record that is temporary and not banned, then
+         * the first record that is not banned; returns null when every record is banned.
+         */
+        private ServerRecord findAvailable() {
+            ServerRecord firstUnbanned = null;
+            for (ServerRecord record : records) {
+                if (record.isBanned) {
+                    continue;
+                }
+                if (record.isTemp) {
+                    return record;
+                }
+                if (firstUnbanned == null) {
+                    firstUnbanned = record;
+                }
+            }
+            return firstUnbanned;
+        }
+
+        /**
+         * Call without the lock, since the logger is code from outside this class.
+         */
+        private void publish(List<ServerErrorLog> events) {
+            for (ServerErrorLog event : events) {
+                logServerError(event);
+            }
+        }
     }
 
     private final Context context;
@@ -470,28 +511,21 @@
     private boolean hiddenFlag = true;
     private final ConnectivityManager connectivityManager;
     /**
-     * Shared by every AsyncRequest and changed from OkHttp callback threads as well as from
-     * execute.
-     */
-    private ArrayList<ServerRecord> serverRecords = new ArrayList<>();
+     * Shared by every AsyncRequest and used from OkHttp callback threads as well as from execute;
+     * it does its own locking.
+     */
+    private final ServerPool serverPool;
 
     public TaborHttpClient(Context context, OkHttpClient okHttpClient, String defaultUrl) {
         this.context = context;
         this.okHttpClient = okHttpClient;
         this.defaultUrl = defaultUrl;
 
-        ServerRecord serverRecord = new ServerRecord();
-        // The default server is added first, so it has priority whenever no record is temporary.
-        serverRecord.server = defaultUrl;
-        serverRecords.add(serverRecord);
-
-        serverRecord = new ServerRecord();
-        // Ends with a slash because the API version is appended directly. Read from the API address
-        // setting, so that no run reaches a fixed reserve address.
-        serverRecord.server = context.getString(R.string.tabor_api_url);
-        // The second record is added after the default, so it is picked once the default is banned
-        // or while it is marked temporary.
-        serverRecords.add(serverRecord);
+        // The default server comes first, so it has priority whenever no record is temporary. The
+        // second is picked once the default is banned or while it is marked temporary itself. It
+        // ends with a slash because the API version is appended directly, and is read from the API
+        // address setting, so that no run reaches a fixed reserve address.
+        serverPool = new ServerPool(defaultUrl, context.getString(R.string.tabor_api_url));
 
         // Used to check for an active network before charging servers or raising the error state.
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
